The component can only print its whole sequence. Every method sends all fifteen values, 1402 to 15402, to standard output, so anyone who wants just the four-digit values, or a single one, has to take everything and discard the rest.

Please make it possible to print a contiguous part of the sequence, chosen by first and last position (1 to 15, both included), in the same order and one value per line. A request that falls outside those positions, or that runs backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment describes the present state well: eight public methods, none with arguments, each assigning fifteen int literals to locals and printing them as it goes, all with the same sequence. In method1 that is spelled out from number1 = 1402 to number15 = 15402, with a System.out.println after each assignment. There is no branch and no parameter anywhere in it, so a caller has exactly one choice, which is to print everything.

That is the gap. The values have an obvious structure, and the comment in method1 even states it: each value equals its position times 1000 plus 402. The comment further down points out that the digit count changes between number9 and number10. So the code itself treats position as the natural way to talk about a value, yet it gives nobody a means to ask for positions 1 to 9, or only for position 10.

The smallest useful addition is one public method taking a first and a last position. I call it printRange and count positions from 1, because the locals are numbered from 1 and the existing comment counts that way too. Zero-based indexes with an exclusive end would be more conventional for Java collections, but here they would disagree with number1 and number15 and invite off-by-one mistakes.

Inclusive bounds at both ends follow from the same thinking. A single value is then printRange(10, 10), and the full sequence is 1 to 15, which reads the way the comments already do. I considered a count-based form, where the caller says how many values to print from the start, but that cannot reach the tail of the sequence without also printing the head, so it solves only half of the need.

For the values themselves I prefer the formula to another table. An array of fifteen literals would work, but it would be one more copy of numbers that are already repeated per method, and the comment on method2 warns that such copies have to be changed one by one. Four private constants, covering the first position, the last position, the step of 1000 and the offset of 402, say the same thing in fewer places and give the bounds check something to compare against.

With the formula available, method1 becomes a call to printRange over the full span. I do this because it ties the new path to an existing result: if the formula or the loop is ever wrong, method1 is wrong as well and the mismatch with the other numbered methods shows. It also keeps the explanation of the values next to the constants instead of inside a method that would otherwise say it a second time.

I leave the bodies of the other seven numbered methods as they are. Turning all of them into the same one-line call is tempting, but it is a clean-up with its own purpose and is not needed to print a part of the sequence. Keeping the literals there also leaves an independent statement of the expected output, which is handy when comparing against the computed one.

Working through an example: today someone interested in the values around the change from four to five digits calls method1 and gets fifteen lines, 1402 up to 15402, of which only 9402, 10402 and 11402 matter. With the new method, printRange(9, 11) runs the loop three times and prints 9 × 1000 + 402 = 9402, then 10402, then 11402, and nothing else. Calling method1 still yields fifteen lines, since position 1 gives 1402 and position 15 gives 15402.

The other case worth deciding is a bad request. For printRange(14, 16) I could print 14402 and 15402 and silently stop, but then the caller asks for three values, gets two and has no hint why. I would sooner throw an IllegalArgumentException whose message repeats both positions. There is no existing error handling in the class to follow, and this is the standard exception for an argument outside its permitted values.

The order of the checks matters more than their wording. Both come before the loop, so a refused call prints nothing at all instead of leaving a partial list on the console. The first check rejects a first position below 1 or a last position above 15. The second rejects a first position greater than the last. Together they cover everything: once both pass, 1 ≤ first ≤ last ≤ 15 holds, so printRange(20, 15) is caught by the second check even though it slips past the first.

A backwards range could instead mean an empty result or a descending print. An empty result hides swapped arguments, and descending order is a separate wish that nothing here suggests, since every method prints upwards. Refusing it keeps both possibilities open for later. Overflow is no concern either, as the old comment in method1 notes: the largest product is 15 × 1000, and the loop variable never goes past 16.

Several comments stop being true and need attention. The one at the top says that no method takes arguments and that each of the eight assigns literals. The description of method2 explains its match with method1 by the shared literals, which no longer fits. The description of method6 rests its point about parallel calls on the bean having no fields; static constants are fields, so the accurate reason becomes that there is no mutable state. The conclusion is unchanged, including the warning that lines may interleave.

The description of method8 is subtler. It says that the method prints the same fifteen values as the others, and with printRange in the class that is too broad, so I narrow it to the seven numbered methods before it. On the compatibility side, the signature of method1 stays as it is and so does its output. The new method is public like its neighbours, although the class is package-private and can be named directly only inside its package.

A test should capture System.out and pin down a few things: method1 gives the same fifteen lines as method2; printRange(9, 11) gives exactly 9402, 10402 and 11402; printRange(1, 1) and printRange(15, 15) give the single end values. For the refusals, positions 0 to 3, 14 to 16 and 5 to 4 should each throw IllegalArgumentException with the captured output still empty, because that emptiness is the part a later rearrangement could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. Each of its eight
- * public methods assigns fifteen int literals to locals and prints each one with
- * System.out.println as soon as it is set. No method takes arguments, returns a value or touches a
- * field, so they share nothing and may be called in any order, any number of times. The values in
- * each method step up by 1000, from 1402 to 15402, and all eight methods print the same sequence.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. The values step up
+ * by 1000, from 1402 to 15402, and each is known by its position in the sequence, from 1 to 15.
+ * The eight numbered methods take no arguments and all print the whole sequence: method1 computes
+ * it, while the other seven assign fifteen int literals to locals and print each one with
+ * System.out.println as soon as it is set. printRange prints only the positions it is asked for.
+ * No method returns a value or changes any state, so they may be called in any order, any number
+ * of times.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -18,52 +20,29 @@
 @Component
 class DrillClass402 {
 
-    /**
-     * Sends fifteen lines to standard output in declaration order and returns nothing. The values
-     * are literals, so the output is the same on every call.
+    /** Position of the smallest value, 1402. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 15402. */
+    private static final int LAST_POSITION = 15;
+
+    // Each value equals its position times STEP plus OFFSET; position 1 is 1 × 1000 + 402 = 1402.
+    private static final int STEP = 1000;
+
+    private static final int OFFSET = 402;
+
+    /**
+     * Sends fifteen lines to standard output in ascending order and returns nothing. It always
+     * covers every position, so the output is the same on every call.
      */
     public void method1() {
-        // Each value equals its position times 1000 plus 402; number1 is 1 × 1000 + 402 = 1402.
-        int number1 = 1402;
-        System.out.println(number1);
-        int number2 = 2402;
-        System.out.println(number2);
-        int number3 = 3402;
-        System.out.println(number3);
-        int number4 = 4402;
-        System.out.println(number4);
-        int number5 = 5402;
-        System.out.println(number5);
-        int number6 = 6402;
-        System.out.println(number6);
-        int number7 = 7402;
-        System.out.println(number7);
-        int number8 = 8402;
-        System.out.println(number8);
-        int number9 = 9402;
-        System.out.println(number9);
-        // From here the values have five digits instead of four: number9 is 9402, and number10 is
-        // 10 × 1000 + 402 = 10402.
-        int number10 = 10402;
-        System.out.println(number10);
-        int number11 = 11402;
-        System.out.println(number11);
-        int number12 = 12402;
-        System.out.println(number12);
-        int number13 = 13402;
-        System.out.println(number13);
-        int number14 = 14402;
-        System.out.println(number14);
-        int number15 = 15402;
-        // The largest value, 15402, is nowhere near the int limit, so overflow cannot occur in any
-        // of these assignments.
-        System.out.println(number15);
-    }
-
-    /**
-     * Matches method1's output exactly, because it uses the same literals in the same order. The
-     * values are repeated per method rather than shared, so a change to one method has to be made
-     * in each method separately.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Matches method1's output exactly, because its literals are the values method1 computes, in
+     * the same order. From here to method8 the values are repeated per method rather than shared,
+     * so a change to the sequence has to be made in each of them separately.
      */
     public void method2() {
         int number1 = 1402;
@@ -210,8 +189,8 @@
     }
 
     /**
-     * With no fields in the bean, parallel calls share no data, though the lines they print may
-     * interleave on the console.
+     * With no mutable state in the bean, parallel calls cannot affect each other's values, though
+     * the lines they print may interleave on the console.
      */
     public void method6() {
         int number1 = 1402;
@@ -285,7 +264,7 @@
 
     /**
      * The eighth method, printing the same fifteen ascending values from 1402 to 15402 as the
-     * others.
+     * seven numbered methods before it.
      */
     public void method8() {
         int number1 = 1402;
@@ -320,4 +299,27 @@
         // The final value, 15 × 1000 + 402 = 15402, is the last line of this call's output.
         System.out.println(number15);
     }
+
+    /**
+     * Prints a contiguous part of the sequence in ascending order, one value per line. Positions
+     * count from 1, so printRange(9, 11) prints 9402, 10402 and 11402. The arguments are checked
+     * before the first line is printed, so a rejected call leaves no partial output.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if a position is outside the sequence or first is after last
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
